The join footer keeps two options, enableActivity and secretMode, that may be true, false or not yet known. The rules for saving, restoring and reading such an option are spelled out separately for each one, so the same conditions appear twice in every place, and the two copies can drift apart unnoticed. State each rule once and have both options follow it. Behaviour must stay exactly as it is: the same saved keys and values, an unknown option still unknown after a restore, and unknown still passed to the join dialog as false.

The footer treats enableActivity and secretMode as three-valued, with null standing for unknown. Three places have to respect that. onActivityCreated copies a saved value over the field only if its key is in the bundle, onSaveInstanceState writes a key only if the field is non-null, and showJoinDialog turns null into false with a null check joined to the value. Each place does this twice, once per option, with nothing but the field and the key differing.

None of this is wrong today, but the rule is fragile because it is only implied by repetition. Saving and restoring are two halves of one convention: a missing key means unknown. If someone drops the null check for one option on save, unboxing a null throws; if someone drops the containsKey check for one option on restore, getBoolean quietly yields false and the option looks known. Either slip could be made for one option while the other stays right, and a reader would have to compare four near-identical conditions to spot it.

I want one private static method for restoring an option and one for saving it, side by side so that the convention can be read in one go. Both take the bundle and the key, and the callers keep passing SAVE_STATE_ENABLE_ACTIVITY and SAVE_STATE_ENABLE_SECRET_MODE. The keys and the boolean type in the bundle do not change, so state saved before the change restores the same way after it. For the dialog I don't need a method of my own: Boolean.TRUE.equals gives false for null and for FALSE, and true only for TRUE, which is what the present pair of checks computes.

The restore method needs care in one respect. Today a missing key leaves the field untouched, which is not the same as setting it to null. The field could already hold a value at that point, probably from a state callback that arrives before onActivityCreated, and returning null for a missing key would throw that value away. So the method takes the current value as a third argument and hands it back when there is no key. The null check on savedInstanceState stays in onActivityCreated, where it covers both options at once.

There is also a trap in how that method is written. The tempting one-liner is a conditional expression choosing between getBoolean and the current value. One operand is boolean and the other Boolean, so Java gives the whole expression type boolean and unboxes the current value. With a missing key and a null field, which is exactly the unknown case, that throws a NullPointerException. I use a plain if with two returns and leave a short comment there, because this is the sort of thing a later tidy-up would reintroduce.

Take a bundle that holds only the activity key, with value true, while both fields are null. At present enableActivity becomes true, and secretMode is skipped and stays null. With the new methods the first call returns true and the second returns the null it was given, so the fields end up the same. Saving again writes one key in both versions, and the dialog receives true and false in both. As a second case, suppose enableActivity is already false and the bundle lacks its key: it stays false now, and it stays false afterwards because the current value comes back.

I considered wrapping each option in a small class with its own save and restore. That would touch every other spot that assigns or tests the fields for null, which is far more movement than two options justify. The dialog builder takes primitive booleans, so the conversion at that call has to remain in some form anyway, and its argument order is unchanged. Nothing public changes signature, so callers such as the click listener that goes through onJoinButtonClicked are unaffected.

The comments about containsKey and about assigning only when present describe the old shape, so I reword the one on restore and move the one on saving to the method that now does the work. A test should pin the round trip for each option separately: true, false and unknown each come back as they went in, and an unknown option leaves no key in the bundle. It should also cover a restore with a missing key over a value that is already known, and check that an unknown option reaches the dialog as false.

@@ -128,15 +128,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored values are assigned only when present, so a value that was never known stays
-        // null and is loaded below.
+        // An option without a saved value keeps its current one, so an option that was never known
+        // stays null and is loaded below.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SAVE_STATE_ENABLE_ACTIVITY)) {
-                enableActivity = savedInstanceState.getBoolean(SAVE_STATE_ENABLE_ACTIVITY);
-            }
-            if (savedInstanceState.containsKey(SAVE_STATE_ENABLE_SECRET_MODE)) {
-                secretMode = savedInstanceState.getBoolean(SAVE_STATE_ENABLE_SECRET_MODE);
-            }
+            enableActivity = restoreOption(savedInstanceState, SAVE_STATE_ENABLE_ACTIVITY, enableActivity);
+            secretMode = restoreOption(savedInstanceState, SAVE_STATE_ENABLE_SECRET_MODE, secretMode);
         }
 
         // community must be non-null here, set from the arguments or by bindCommunity, and so must
@@ -193,15 +189,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys are written only for known values, so the containsKey checks on restore keep
-        // unknown values as null.
-        if (enableActivity != null) {
-            outState.putBoolean(SAVE_STATE_ENABLE_ACTIVITY, enableActivity);
-        }
-
-        if (secretMode != null) {
-            outState.putBoolean(SAVE_STATE_ENABLE_SECRET_MODE, secretMode);
-        }
+        saveOption(outState, SAVE_STATE_ENABLE_ACTIVITY, enableActivity);
+        saveOption(outState, SAVE_STATE_ENABLE_SECRET_MODE, secretMode);
     }
 
     @Override
@@ -223,8 +212,8 @@
         // target request code becomes 1000 instead of -1.
         JoinCommunityDialogBuilder builder
                 = new JoinCommunityDialogBuilder(this, community,
-                enableActivity != null && enableActivity,
-                secretMode != null && secretMode);
+                Boolean.TRUE.equals(enableActivity),
+                Boolean.TRUE.equals(secretMode));
         builder.useJoinRequestCode();
         builder.show2();
     }
@@ -246,6 +235,28 @@
         }
     }
 
+    /**
+     * Writes an option only when it is known. A missing key therefore means unknown, which
+     * restoreOption relies on.
+     */
+    private static void saveOption(Bundle outState, String key, Boolean option) {
+        if (option != null) {
+            outState.putBoolean(key, option);
+        }
+    }
+
+    /**
+     * Returns the saved value of an option, or its current value, which may be null, when the key
+     * is missing.
+     */
+    private static Boolean restoreOption(Bundle savedState, String key, Boolean current) {
+        // Not a conditional expression: mixing boolean and Boolean there would unbox a null current.
+        if (savedState.containsKey(key)) {
+            return savedState.getBoolean(key);
+        }
+        return current;
+    }
+
     public interface JoinCommunityFooterListener {
 
         void onApprovalResult();
